Setting a font's appearance takes one call each for bold, italic, underline and strikethrough, and a new font always starts unconfigured, so the caller must also set its name and size separately. Let callers read and set the four attributes as one combined value, and create a font with its name, size and style in one step. Setting the combined value should write only the attributes that differ and refuse values with no meaning, leaving the font untouched. A font that cannot be fully configured at creation must not be left unreleased. Existing calls keep working as they do.

The wrapper offers the look of a font as separate properties. The class comment says that the Font members, such as name, size and bold, are routed through getAsFont, and getBold is one boolean among several. Nothing gathers the four on/off attributes into a value that a caller can store, compare or hand on. Code that wants to remember how a font looks and put it back later needs four variables and four calls.

Creation has the same gap. The public no-argument constructor does nothing beyond this("localhost", null), so the object arrives with whatever defaults the COM side gives it. A caller who wants a given name, size and bold italic has to make four more calls. If one of those throws, the caller is left holding a half-configured remote object that it has to remember to release.

I want one int that carries bold, italic, underline and strikethrough as flags. A getStyle and setStyle pair will work on it, and a constructor will take name, size and style. An int of flags suits this file because the class already deals in plain values, and Java programmers know the idea from java.awt.Font. I give bold the value 1 and italic 2, the same as the constants there, so a style taken from an AWT font means the same thing here. Underline and strikethrough have no AWT flag, so they take 4 and 8.

A single setter with four booleans would be the obvious alternative. I don't like it: a call with true, false, false, true says nothing at the place where it is written, and it gives no matching getter. A small value class would read well but adds a type for four bits. The flags give a getter and a setter of the same shape, which also makes style an ordinary bean property.

Both new methods go through the existing getters and setters rather than straight to the Font view. The class comment says that every delegating method catches AutomationException, refreshes its stack trace and rethrows it. By calling getBold, setBold and the others, getStyle and setStyle inherit that treatment, and I don't need another four copies of the same catch block.

The important choice is in setStyle: whether to write all four attributes or only those that change. I read the current style, combine it with the requested one by exclusive or, and write only the bits that come out set. Weight is a separate property on the same font, with getWeight right beside the new methods, and bold and weight are probably tied together on the COM side. If so, writing bold again on a font that is already bold could pull a heavier weight back to the standard one. Skipping attributes that already match avoids that, and it probably also spares listeners change events for changes that did not happen.

The cost is extra traffic. setStyle always makes four reads and then up to four writes, where writing blindly would make exactly four calls. On a remote object that is not free. I accept it, because fonts are probably configured rarely, and a caller who cares about every round trip still has the single setters.

Take a font that is bold and underlined and should become italic only. Today the caller writes setBold(false), setItalic(true) and setUnderline(false), and has to know the old state or clear strikethrough as well to be safe. With the new method, getStyle gives 1 + 4 = 5, and the caller passes 2. The difference is 5 ^ 2 = 7, so bold, italic and underline are written as false, true and false. Bit 8 is not in the difference, so strikethrough is left alone. Passing 5 to the same font gives a difference of 0 and writes nothing at all.

A value outside the four flags needs an answer. Masking the extra bits off would hide mistakes, such as passing a weight like 700 where a style belongs: 700 & 15 is 12, so the font would silently become underlined and struck through. I refuse instead, with an IllegalArgumentException that names the value. The check comes before the first read, so a refused call never reaches the font. For 16 the test i & ~15 gives 16 and throws, and for -1 it is non-zero too, so negative values are refused by the same condition.

Failures halfway through are harder. If bold is written and italic then throws, the font keeps the new bold value. I don't try to roll back, because the undo would travel over the same connection that has just failed and could throw in turn, hiding the first exception. The comment on setStyle says that the earlier writes stay, so a caller who needs certainty can read the style again.

The constructor deserves more care, since a constructor that throws leaves its caller with no reference. It first creates the object just as the no-argument constructor does, then sets name, size and style in that order. If anything in those three steps throws, it calls release before the exception leaves. I use a flag and a finally block rather than a catch, so that the IllegalArgumentException from a bad style is covered as well as the interop exceptions, and each passes on as it is. At that point iFontProxy has not been built, and the comment on release already says that it works either way.

An unknown style in the constructor is noticed only after the remote object exists, because the call to this() has to come first. That wastes one creation on a programming error and then cleans up, which seems fine to me. The size is passed to setSize unchanged as a long. I add no conversion and no opinion about its unit, so the constructor and the setter can't disagree.

Compatibility looks simple. The new constructor takes three arguments, while the existing ones take none, one or two, so no present call can become ambiguous. The flag names share a STYLE_ prefix so that they read apart from anything the two interfaces might declare. The comments need small additions: the class comment should mention the combined view, the one on getBold that getStyle reads bold the same way, and the one on release that the new constructor relies on it.

A test needs a real or stand-in font object. It should pin down that each of the sixteen combinations comes back from getStyle after setStyle, that setting an unchanged style writes nothing, and that going from 5 to 2 leaves strikethrough unwritten. It should also check that 16 and -1 are refused with the style unchanged. For the constructor, it should check that name, size and style all arrive, and that a failure in any of the three releases the new object and lets the first exception through.

@@ -1,6 +1,8 @@
 /*
  * Wraps a COM font object behind both the Font and IFont Java interfaces by holding two proxies.
  * Font members (name, size, bold, weight, charset and the like) are routed through getAsFont.
+ * getStyle and setStyle combine bold, italic, underline and strikethrough in one int, using the
+ * Font members of this class.
  * IFont members (isBold, getHFont, esri_clone and the like) go through getAsIFont. Every
  * delegating method catches AutomationException, calls fillInStackTrace so that the trace starts
  * at this wrapper, and rethrows it; IOException passes through unchanged. equals, hashCode and
@@ -27,6 +29,19 @@
      * the object.
      */
     private static final String CLSID = "0be35203-8f91-11ce-9de3-00aa004bb851";
+
+    /**
+     * Flags that getStyle returns and setStyle accepts, combined with |. STYLE_BOLD and
+     * STYLE_ITALIC have the same values as BOLD and ITALIC in java.awt.Font.
+     */
+    public static final int STYLE_PLAIN = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_UNDERLINE = 4;
+    public static final int STYLE_STRIKETHROUGH = 8;
+    private static final int STYLE_ALL =
+        STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE | STYLE_STRIKETHROUGH;
+
     /**
      * Set by every constructor that completes. iFontProxy is set only by StdFont(Object), and
      * otherwise on the first getAsIFont call.
@@ -137,6 +152,31 @@
     }
 
     /**
+     * Creates a new object as StdFont() does and sets its name, size and style in one step. l is
+     * passed to setSize unchanged, and i is a combination of the STYLE_ flags. If any of the three
+     * cannot be set, the new object is released before the exception leaves, since the caller
+     * never gets a reference to it.
+     */
+    public StdFont(String s, long l, int i)
+        throws IOException, UnknownHostException, AutomationException
+    {
+        this();
+        boolean flag = false;
+        try
+        {
+            setName(s);
+            setSize(l);
+            setStyle(i);
+            flag = true;
+        }
+        finally
+        {
+            if(!flag)
+                release();
+        }
+    }
+
+    /**
      * Creates the COM object by CLSID on host s, with authinfo passed through. iFontProxy stays
      * null until getAsIFont builds it.
      */
@@ -161,7 +201,8 @@
     }
 
     /**
-     * Releases both proxies in turn, whether or not iFontProxy was ever built.
+     * Releases both proxies in turn, whether or not iFontProxy was ever built. The constructor
+     * that takes a name, size and style also calls this when it cannot finish.
      */
     public void release()
     {
@@ -238,6 +279,7 @@
 
     /**
      * getBold goes through Font, while isBold below reads the same property through IFont.
+     * getStyle uses getBold, so it reads bold through Font as well.
      */
     public boolean getBold()
         throws IOException, AutomationException
@@ -357,6 +399,47 @@
             automationexception.fillInStackTrace();
             throw automationexception;
         }
+    }
+
+    /**
+     * Reads bold, italic, underline and strikethrough through their getters and returns them as
+     * one combination of the STYLE_ flags, or STYLE_PLAIN when none of them is set.
+     */
+    public int getStyle()
+        throws IOException, AutomationException
+    {
+        int i = STYLE_PLAIN;
+        if(getBold())
+            i |= STYLE_BOLD;
+        if(getItalic())
+            i |= STYLE_ITALIC;
+        if(getUnderline())
+            i |= STYLE_UNDERLINE;
+        if(getStrikethrough())
+            i |= STYLE_STRIKETHROUGH;
+        return i;
+    }
+
+    /**
+     * Makes the four attributes match i, a combination of the STYLE_ flags. Only attributes that
+     * differ from the current style are written, so setting bold on a bold font does not touch it.
+     * Any other bit in i causes an IllegalArgumentException before the font is read or written. If
+     * a write fails, the attributes written before it keep their new values.
+     */
+    public void setStyle(int i)
+        throws IOException, AutomationException
+    {
+        if((i & ~STYLE_ALL) != 0)
+            throw new IllegalArgumentException("Unknown font style: " + i);
+        int j = getStyle() ^ i;
+        if((j & STYLE_BOLD) != 0)
+            setBold((i & STYLE_BOLD) != 0);
+        if((j & STYLE_ITALIC) != 0)
+            setItalic((i & STYLE_ITALIC) != 0);
+        if((j & STYLE_UNDERLINE) != 0)
+            setUnderline((i & STYLE_UNDERLINE) != 0);
+        if((j & STYLE_STRIKETHROUGH) != 0)
+            setStrikethrough((i & STYLE_STRIKETHROUGH) != 0);
     }
 
     /**
